Map animations always run for exactly two seconds. The 400-frame timeline is tied to a fixed 5 ms per frame, and there is no way to change that. Some views need a quicker snap and others a slower glide, but today a caller can only choose the curve type, not the speed. I'd like a per-animator setting for the total duration of the next animation. The curve shapes should stay the same, only stretched or compressed in time. Animations already running must not change speed. Callers that never touch the setting must keep today's two-second behaviour exactly.

Every time lookup in this class goes through getIndex and getHalfIndex. Both take the milliseconds elapsed since startTime and divide by a hardcoded 5.0D. getHalfIndex also doubles the result. With RESOLUTION_COUNT at 400, the timeline therefore always ends at 2000 ms, and tilt, which uses the half index, always finishes at 1000 ms. The constant RESOLUTION_INDEX already holds 5, but nothing reads it. So the frame length is effectively a literal, and no instance can have a different speed.

The tables themselves do not depend on time at all. They are filled per frame by setAnimationInfo. The easing types close 2% of the remaining gap per frame, and the linear types step 1/400 of the distance per frame (the level steps 1/200 of each of its two legs). That makes the frame count part of the curve's shape. Changing the count would change how far an easing curve gets before the final frame is forced to the target. Changing only the milliseconds per frame stretches the same shape over a different duration. So I keep 400 frames and make the frame length a per-instance value.

I could make RESOLUTION_INDEX non-final, but it is public and static, so that would change every animator at once. Other code may also read it as a constant. I could add a duration argument to setAnimationInfo, but several views call the two-argument form today, and the speed is really a setting of the animator rather than of one request. So I add a setDuration(long) setter and a matching getDuration. Nothing else in the class's public surface changes.

Timing matters for when the setting applies. If the setter changed the divisor directly, a call in the middle of a run would make the index jump. At 1000 ms elapsed on the default speed the index is 200. Switching to 2.5 ms frames at that moment would turn it into 400, and the next Animate would end the run at once. To avoid that, setDuration only records requestedFrameMillis. setAnimationInfo copies it into frameMillis right before it stamps startTime, so the start time and the speed always belong to the same run. getIndex and getHalfIndex divide by frameMillis.

For input checking, a duration of 0 or less would mean a zero or negative divisor. That would give infinite or negative indices. Those values reset the request to RESOLUTION_INDEX, which is also the initial value of both fields. Any positive value becomes durationMillis / 400 as a double. A one-millisecond duration gives 0.0025 ms frames, which still works: at 1 ms the index is 400 and the run ends. getDuration rounds requestedFrameMillis times 400 with Math.round, so it reports 2000 until someone changes it. Reset is left alone. Its comment says it clears only the types and auto mode, and a speed chosen for a view should survive the Reset that several views call before each new animation.

With the default, the output is identical to today. At 1234 ms elapsed getIndex gives 1234 / 5 = 246.8, truncated to 246. At 600 ms getHalfIndex gives 240 and getIndex gives 120. After setDuration(1000) and a new setAnimationInfo, frames are 2.5 ms long. 1234 ms then gives 493, and 600 ms gives 240 for the index and 480 for the half index. Animate clamps the half index to 399, so tilt is already held at its target, as it would be at 1000 ms by default. The index reaches 400 at 1000 ms, and Animate then runs its existing end handling, including the early 5 and 4 returns.

Several comments state the fixed timing, and they would become false. These are the RESOLUTION_COUNT comment about 5 ms and 2000 ms, the Animate comment saying -1 is returned at least 5 ms before the start, and the tilt remark about 1000 ms. Also affected are the getIndex example and its claim that -1 to -4 ms map to 0, and the getHalfIndex example. Each of them now speaks of the default or of one frame length. The negative-time rule keeps its form: truncation maps anything less than one frame before the start to 0. The comment in Animate's auto block about d being index / 400 stays true, because the frame count does not change.

Callers construct the animator and then call Reset, setAuto, setAnimationInfo and Animate with System.currentTimeMillis. None of them calls the new setter, so they keep the 5 ms frames and get the same return codes as today. The auto-mode blending still uses index / 400 as its fraction, so on a shorter timeline it converges toward the car's pose in proportionally less time. That is the intended meaning of a faster animation.

A test should pin several things. getDuration returns 2000 on a fresh instance. After setDuration(1000) and setAnimationInfo, getIndex at 1234 ms past the stamped start is 493 and getHalfIndex at 600 ms is 480. Calling setDuration during a run leaves getIndex unchanged until the next setAnimationInfo. setDuration(0) and negative values bring the default back, and setDuration(1) reports 1.

Because startTime is taken from the wall clock inside setAnimationInfo, such a test should read the clock right after that call and compute offsets from it. It should allow a millisecond of slack for that, or compare indices through Animate's return codes near the end of the timeline instead of exact values.

@@ -16,7 +16,8 @@
 public class FatosMapAnimation
 {
     /**
-     * Frames per animation; at 5 ms per frame (see getIndex) the whole timeline lasts 2000 ms.
+     * Frames per animation; at the default of RESOLUTION_INDEX (5) ms per frame (see getIndex) the
+     * whole timeline lasts 2000 ms, and setDuration can stretch or shorten it.
      */
     public static final int RESOLUTION_COUNT = 400;
     public static final int RESOLUTION_COUNT_HALF = 200;
@@ -64,6 +65,16 @@
     private long startTime = 0;
     private long mapHandle = 0;
 
+    /**
+     * Milliseconds per frame for the running timeline, latched from requestedFrameMillis when
+     * setAnimationInfo starts a new run so a running animation never changes speed midway.
+     */
+    private double frameMillis = RESOLUTION_INDEX;
+    /**
+     * Frame length asked for through setDuration; RESOLUTION_INDEX gives the default 2000 ms.
+     */
+    private double requestedFrameMillis = RESOLUTION_INDEX;
+
 
     /**
      * Animation type per property as copied from MapAnimation; -1 means that property is not
@@ -92,8 +103,9 @@
 
     /**
      * systemTime must come from the same clock as System.currentTimeMillis, because startTime
-     * does. Returns -1 when idle or at least 5 ms before the start, -2 after applying a frame, and
-     * 5 or 4 when the timeline has ended for those types, in which case nothing is applied.
+     * does. Returns -1 when idle or at least one frame length (5 ms by default) before the start,
+     * -2 after applying a frame, and 5 or 4 when the timeline has ended for those types, in which
+     * case nothing is applied.
      */
     public int Animate(long systemTime)
     {
@@ -101,8 +113,8 @@
             return -1;
         }
         int index = getIndex(systemTime);
-        // Tilt uses an index that runs twice as fast, so it reaches its last frame at 1000 ms and
-        // is held there by the clamps below.
+        // Tilt uses an index that runs twice as fast, so it reaches its last frame halfway through
+        // the timeline (1000 ms by default) and is held there by the clamps below.
         int halfIndex = getHalfIndex(systemTime);
         if (index < 0) {
             return -1;
@@ -302,25 +314,51 @@
     }
 
     /**
-     * Twice the rate of getIndex; e.g. 600 ms elapsed gives 240 here against 120 there.
+     * Sets how long the next timeline started by setAnimationInfo lasts, in milliseconds. The 400
+     * frames are spread evenly over that time; e.g. 1000 ms gives 2.5 ms per frame and tilt then
+     * finishes at 500 ms. A value of 0 or less restores the default of 2000 ms. A timeline that is
+     * already running keeps its own speed.
+     */
+    public void setDuration(long durationMillis)
+    {
+        if (durationMillis <= 0) {
+            requestedFrameMillis = RESOLUTION_INDEX;
+        } else {
+            requestedFrameMillis = (double) durationMillis / RESOLUTION_COUNT;
+        }
+    }
+
+    /**
+     * Duration in milliseconds that the next setAnimationInfo will use.
+     */
+    public long getDuration()
+    {
+        return Math.round(requestedFrameMillis * RESOLUTION_COUNT);
+    }
+
+    /**
+     * Twice the rate of getIndex; e.g. at the default frame length 600 ms elapsed gives 240 here
+     * against 120 there.
      */
     public int getHalfIndex(long currentTime)
     {
         double d3 = (double)(currentTime - startTime);
-        double d2 = 5.0D;
+        double d2 = frameMillis;
         Double.isNaN(d3);
         return (int)(d3 / d2 * 2.0D);
     }
 
     /**
-     * Elapsed milliseconds divided by 5, truncated toward zero; e.g. 1234 ms gives 246 and 2000 ms
-     * gives 400, the end of the timeline. Truncation maps -1 to -4 ms to 0, so an index is only
-     * negative from 5 ms before the start.
+     * Elapsed milliseconds divided by the frame length of the running timeline (5 ms by default),
+     * truncated toward zero; e.g. at the default 1234 ms gives 246 and 2000 ms gives 400, the end
+     * of the timeline, while with 2.5 ms frames 1234 ms gives 493. Truncation maps anything less
+     * than one frame before the start to 0, so an index is only negative from one full frame
+     * before the start.
      */
     public int getIndex(long currentTime)
     {
         double d3 = (double)(currentTime - startTime);
-        double d2 = 5.0D;
+        double d2 = frameMillis;
         Double.isNaN(d3);
         return (int)(d3 / d2);
     }
@@ -752,6 +790,9 @@
             centerType = -1;
         }
 
+        // The requested duration is taken over here, together with the start time, so it only
+        // affects the timeline that starts now.
+        frameMillis = requestedFrameMillis;
         // Stamped last, so frame 0 corresponds to the moment all tables are ready; from here
         // Animate starts producing frames.
         startTime = System.currentTimeMillis();
